The local drawing provider can only report a drawing that isn't stored as a failure. The keyed load and getDrawing raise an exception saying the drawing was not found, and observe emits an error because the store returned null. Screens that just want to know whether a drawing is already cached must catch errors and guess whether the cause was a missing drawing or a broken store. We want lookups where a missing drawing is a normal empty result and real store failures still arrive as errors. We also want a simple yes/no check for whether a drawing is stored locally.

Today every read path in this provider treats absence as an error. The keyed load checks the result of store.load and calls callback.onError with an Exception carrying "Drawing no encontrado" when it is null. getDrawing wraps load in Single.create, so the same exception reaches the Single. observe uses Single.fromCallable, and its own comment says a null from the store becomes a NullPointerException, which callers turn into a fallback with onErrorResumeNext. That fits the caching use, where the cached repository probably falls back to the remote source on any local error. It is awkward for code that only wants to ask "do I have this locally?". That code gets the same onError signal for "not stored" and for "the store threw". The only way to tell them apart would be to inspect exception types or messages, and that is fragile.

The cause is that Single cannot express "no value". A Single must emit exactly one item or an error, so a null from the store can only become an error. RxJava 2 already has the type for this. Maybe.fromCallable completes empty when the callable returns null and still reports exceptions thrown inside the callable through onError. The file already depends on io.reactivex for Single, Completable and SingleOnSubscribe, so Maybe needs only one more import and no new dependency.

I considered changing observe or getDrawing to return an empty or default value. I reject that. observe's error-on-null behaviour is what lets a remote fallback happen, and getDrawing is part of the DrawingRepository contract, where callers expect a missing drawing to fail. Both keep their current results, exceptions and messages. The feature sits beside them as extra public methods on the class. They are not added to the interfaces, because that would force every other DrawingRepository to implement them.

The new lookups come in three forms. A DTO-level find(Long id) mirrors observe but returns Maybe.fromCallable(() -> store.load(id)). A model-level findDrawing(long drawingId) mirrors getDrawing, built on find and mapped through toModel, so the conversion only runs when the store actually returned a drawing. A hasDrawing(long drawingId) returns Single<Boolean>, built as find(drawingId).isEmpty().map(empty -> !empty). Putting the null-to-empty rule in one place means the two model-level methods cannot drift from each other. Passing the primitive drawingId into find(Long) just autoboxes.

Here is an example. Suppose store.load(42L) returns null. Today observe(42L) ends in an error from fromCallable, and getDrawing(42) ends in an error with the message "Drawing no encontrado". After the change those two behave exactly the same. findDrawing(42) completes without emitting anything, and hasDrawing(42) emits false. Now suppose store.load(7L) returns a DTO. findDrawing(7) emits that DTO's toModel() result, and hasDrawing(7) emits true. If store.load throws for id 9, find, findDrawing and hasDrawing all signal that exception through onError. hasDrawing does not quietly report false for a broken store, which is the distinction the task asks for.

On threading, the file's header says reads run on the thread that calls or subscribes. Maybe.fromCallable is deferred until subscription, like observe, so that statement still holds and the new methods add no scheduling of their own. hasDrawing loads the full DTO just to answer yes or no. The store only offers load and save here, so there is no cheaper existence query to call, and inventing one would mean changing the store. The cost is the same as a normal lookup.

Beyond the new methods and the import, the comments need updating so they stay accurate and point readers to the alternative. The header comment gets a sentence about the variants that complete empty. observe's comment notes that find is the non-failing counterpart, and getDrawing's comment names findDrawing the same way. Nothing else changes: load, save, saveDrawing and getDrawingByWord stay as they are, and existing constructors and call sites compile unchanged.

For edge cases, a null id passed to find would reach store.load as it would through observe. I don't add a guard, so the behaviour matches the existing methods. map on a Maybe requires a non-null result, so if toModel returned null the downstream would get an error rather than a silent empty. That is acceptable because getDrawing would already fail in the same situation when it calls onSuccess with null.

A test should use a stub store that returns null for one id, a DTO for another, and throws for a third. For the first id it should assert that find and findDrawing complete with no values and no errors, and that hasDrawing emits false. For the second it should check that findDrawing emits the converted model and hasDrawing emits true. For the third it should check that all three report the thrown exception. It should also confirm that observe and getDrawing still error on the missing id, and that nothing touches the store before subscription.

@@ -2,6 +2,8 @@
  * Serves drawings from a local store keyed by drawing id. It acts both as the keyed repository
  * used by the drawing cache and as a DrawingRepository. For the second role it converts between
  * Drawing models and DrawingDto. Reads and writes run on the thread that calls or subscribes.
+ * Lookups that should treat a missing drawing as absent rather than as a failure can use the
+ * Maybe-returning variants, which complete empty when the store has no drawing for the id.
  */
 package com.drabenex.pictionary.repository.drawing.source;
 
@@ -13,6 +15,7 @@
 import com.drabenex.pictionary.repository.LoadCallback;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.SingleOnSubscribe;
 
@@ -37,8 +40,16 @@
     @Override
     public Single<DrawingDto> observe(Long id) {
         // If the store returns null, RxJava 2's fromCallable emits a NullPointerException error.
-        // That error lets callers fall back with onErrorResumeNext.
+        // That error lets callers fall back with onErrorResumeNext. Callers that would rather get
+        // an empty result than an error for a missing drawing can use find instead.
         return Single.fromCallable(() -> store.load(id));
+    }
+
+    public Maybe<DrawingDto> find(Long id) {
+        // Unlike observe, a null from the store is not an error here: RxJava 2's Maybe.fromCallable
+        // completes empty, so callers can tell "not stored locally" apart from a failing store,
+        // whose exceptions still arrive through onError.
+        return Maybe.fromCallable(() -> store.load(id));
     }
 
     public void save(DrawingDto drawing) {
@@ -55,7 +66,7 @@
     @Override
     public Single<Drawing> getDrawing(long drawingId) {
         // Reuses load, so a missing drawing becomes an error on the Single and a found one is
-        // converted with toModel.
+        // converted with toModel. findDrawing is the variant that completes empty instead.
         return Single.create((SingleOnSubscribe<Drawing>) emmiter -> {
             load(drawingId, new LoadCallback<DrawingDto>() {
                 @Override
@@ -71,6 +82,18 @@
         });
     }
 
+    public Maybe<Drawing> findDrawing(long drawingId) {
+        // Same lookup as getDrawing, but a missing drawing completes empty instead of failing.
+        // The conversion with toModel only runs when the store returned a drawing.
+        return find(drawingId).map(drawing -> drawing.toModel());
+    }
+
+    public Single<Boolean> hasDrawing(long drawingId) {
+        // Emits true when the store holds the drawing and false when it does not. Errors from the
+        // store are still propagated rather than being reported as false.
+        return find(drawingId).isEmpty().map(empty -> !empty);
+    }
+
     @Override
     public Single<Drawing> getDrawingByWord(long gameId, String word, String languageCode) {
         throw new org.apache.commons.lang3.NotImplementedException("No se implemento findDrawing para LocalDrawingProvider");
